When a server host change is rejected, nothing records why. The two-argument form can also apply the new host and then return false because of the old host, again without a trace. Rejections and applied hosts should be logged, so that host switches can be diagnosed from logcat.

Both `changeServerHost` overloads return a bare false whenever a value is empty or lacks an `http:` or `https:` prefix. A caller only sees false and cannot tell which check failed or which value caused it.

The two-argument form is worse. It calls `ServerAPI.setHOSTNAME(hostname)` before it checks `oldHostName`. A false result can therefore mean the new host is already live and only the old host was refused. The javadoc admits this, but nothing at runtime says which of the two outcomes happened. When a switch goes wrong, that is exactly what one needs to know.

I want a log line at each rejection that names the reason, and an info line when a host is actually applied. I use `android.util.Log` with a class-level tag. The SDK's own `NewLog` is used here only to open and close debug output, and I am not sure what logging calls it offers. The platform logger is already on the classpath, since the file uses `android.text` and `android.os`. I am not reworking the order of operations so that nothing is applied until both values pass. That would change behaviour callers may rely on. The task is to make the existing behaviour visible, not to alter it.

Return values, the order of the checks and the calls into `ServerAPI` all stay exactly as they are. Only log statements, one import and a private `TAG` constant are new. The existing comments stay true. Hostnames are logged verbatim. They are server addresses the app configures, not credentials, so that is acceptable.

Take a bare name without a scheme passed to the single-argument form. Today it returns false silently. Afterwards it still returns false, and a warning says the hostname lacked `http:`/`https:` and quotes it.

Now take a valid https host with an empty old host passed to the two-argument form. Today it returns false with the host already switched. Afterwards it returns the same false, after an info line that the new host was applied and a warning that the old host was empty and not stored.

A test should pin down that each case's return value is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -54,19 +55,24 @@
 
     public static boolean responseCodeSwitch = true;
 
+    private static final String TAG = "ZTEHomecareSDK";
+
     /**
      * Accepts only values starting with "http:" or "https:". For example, "example.com" returns
      * false and leaves ServerAPI's host unchanged.
      */
     public static boolean changeServerHost(String hostname) {
         if (TextUtils.isEmpty(hostname)) {
+            Log.w(TAG, "changeServerHost: empty hostname ignored");
             return false;
         }
 
         if (!(hostname.startsWith("http:") || hostname.startsWith("https:"))) {
+            Log.w(TAG, "changeServerHost: hostname without http: or https: ignored: " + hostname);
             return false;
         }
         ServerAPI.setHOSTNAME(hostname);
+        Log.i(TAG, "changeServerHost: host applied: " + hostname);
         return true;
     }
 
@@ -76,20 +82,25 @@
      */
     public static boolean changeServerHost(String hostname, String oldHostName) {
         if (TextUtils.isEmpty(hostname)) {
+            Log.w(TAG, "changeServerHost: empty hostname ignored, old host not checked");
             return false;
         }
 
         if (!(hostname.startsWith("http:") || hostname.startsWith("https:"))) {
+            Log.w(TAG, "changeServerHost: hostname without http: or https: ignored: " + hostname);
             return false;
         }
 
         ServerAPI.setHOSTNAME(hostname);
+        Log.i(TAG, "changeServerHost: host applied: " + hostname);
 
         if (TextUtils.isEmpty(oldHostName)) {
+            Log.w(TAG, "changeServerHost: new host already applied, empty old hostname not stored");
             return false;
         }
 
         if (!(oldHostName.startsWith("http:") || oldHostName.startsWith("https:"))) {
+            Log.w(TAG, "changeServerHost: new host already applied, old hostname without http: or https: not stored: " + oldHostName);
             return false;
         }
 
